In mirrored mode, each clone is tied only to its own deck body. The clones on one side are never linked to each other, so a side is a row of loose pendants and never a rail. The braced side bodies have the same gap: each hangs from the middle deck body alone.

Callers need a way to ask for sides that hold together along the length of the bridge. Clones should be chained to their neighbours, and braced side bodies should be tied to the deck ends. Every existing call must build exactly what it builds today.

The builder first lays count+1 deck bodies along y and links each one to the next. It then takes one of two optional branches. With braced set, it spawns one body on each side at three times spacing and ties both to the deck body at index middle, which is count/2 truncated. Otherwise, with mirrored set, it clones body 0 at plus and minus offsetFactor times spacing for every inner deck index and links each clone back to its deck body. The deck is a proper chain. The sides are not: every side body has exactly one connection, and that connection runs across to the deck, never along the side.

For a mirrored bridge of count 3, the deck is 0 to 3. The right clones are 4 and 5 and the left clones are 6 and 7. The links are 1–4, 1–6, 2–5 and 2–7, and nothing joins 4 to 5 or 6 to 7. Each clone can swing on its own tether, which suits a fringe of hanging pieces but not a railing. The braced case for count 8 gives side bodies 9 and 10, each tied only to deck body 4. The sides pivot freely around the middle, and the deck ends get no support from them.

What is missing is an option to make the sides structural. I want a new trailing boolean, railed. The eight-argument signature stays and delegates to the new one with railed false. Every existing call, including the this.buildBridge calls from the shooter and summoner subclasses, resolves to the old signature and builds the same bodies and links in the same order. The alternative would be to reinterpret an existing argument, such as making rails implicit when elastic is set or when offsetFactor is nonzero. That would silently change current bridges, because the arch bridges and the summoner already pass elastic true, so it is ruled out.

In the mirrored branch, rails chain neighbouring clones on the same side. I have to follow the index layout the file already relies on. Right clones for deck index i sit at i+count, so they run from count+1 to 2*count-1. Left clones sit at i+2*count-1, so they run from 2*count to 3*count-2. Neighbouring clones differ by one index on each side. A loop over i from 1 while i < count-1 therefore links i+count to i+count+1 and i+2*count-1 to i+2*count. I run this loop after all the cross links, so the cross links keep their current order and only new links are appended.

For count 3 the rail loop runs once and adds 4–5 and 6–7, which closes each side into a one-link chain beside the deck. For count 5, the right clones are 6 to 9 and the left clones are 10 to 13. The loop runs for i = 1, 2, 3 and adds 6–7 and 10–11, then 7–8 and 11–12, then 8–9 and 12–13. When count is 1 or 2 there is at most one clone per side, the loop body never runs, and rails add nothing, which is correct.

The rail links use the plain deck-link form: stiffness, elastic false, and zero spring offset, factor and angle. The springy, angled settings belong to the tether from deck to clone. A rail should behave like the deck itself, as a straight member along the bridge. Feeding the rails the rotating baseAngle plus i times angleStep would also tie them to a value that only means something for the cross links.

The braced branch has a single body per side, so there is nothing to chain. Railed there means tying each side body to both deck ends, 0 and count, so each side spans the deck as a triangle with its existing middle brace. The side bodies are count+1 and count+2, as the existing comment says. I loop side from count+1 to count+2 and reuse the braced block's link variable. For count 8, this adds 0–9, 8–9, 0–10 and 8–10 after the existing 4–9 and 4–10.

The edge case is an end that coincides with middle. For count 1, middle is 0, so the end-0 link would duplicate the existing middle link. For count 0, middle, 0 and count are all the same index. I skip an end link when that end equals middle. Since middle is count/2 truncated, it is below count for any count of at least 1, so in practice only the end-0 check ever fires. For count 1, rails in braced mode add just 1–2 and 1–3.

The null handling keeps the builder's contract. Any null from linkBodies returns at once and leaves what was already built, so a world that runs out of tether slots partway still yields a valid prefix. The header comment describes the two side modes and has to gain a sentence about rails. The index comments near the clones stay true because the layout itself does not change.

A test should pin down several things. Every eight-argument call produces the same body count and link list as before. Mirrored count 3 with railed adds exactly 4–5 and 6–7 after the cross links. Mirrored count 5 adds the six links listed above. Braced count 8 adds the four end links. Braced count 1 adds no link that duplicates 0 to a side body. A forced null from linkBodies in the rail loop should leave the cross links in place.

@@ -2,14 +2,20 @@
  * Builds a bridge as an indexed chain of bodies: count+1 deck bodies spaced along y at x 0, each
  * linked to the next. Links name bodies by index, and the code treats the deck as indices 0 to
  * count. Then either two side bodies braced to the middle deck body are added, or, when mirrored
- * is set, clones of body 0 flank the inner deck bodies and are tied to them. A null from any
- * spawn, clone or link ends the build, keeping whatever was already made.
+ * is set, clones of body 0 flank the inner deck bodies and are tied to them. With railed set,
+ * neighbouring clones on each side are also chained into rails, and braced side bodies are also
+ * tied to both deck ends. A null from any spawn, clone or link ends the build, keeping whatever
+ * was already made.
  */
 package game.shooter.core;
 
 public abstract class BridgeBuilder extends ParticleSolver {
 
    protected static void buildBridge(World world, int count, boolean mirrored, float offsetFactor, float spacing, float stiffness, boolean braced, boolean elastic) {
+      buildBridge(world, count, mirrored, offsetFactor, spacing, stiffness, braced, elastic, false);
+   }
+
+   protected static void buildBridge(World world, int count, boolean mirrored, float offsetFactor, float spacing, float stiffness, boolean braced, boolean elastic, boolean railed) {
       for(int i = 0; i < count + 1; ++i) {
          Bullet body = world.spawnBody(0.0F, (float)i * spacing, 11.0F);
          if (body == null) {
@@ -52,6 +58,25 @@
          if (secondLink == null) {
             return;
          }
+
+         if (railed) {
+            // Tie each side body to both deck ends too, skipping an end that is the middle body.
+            for(int side = count + 1; side <= count + 2; ++side) {
+               if (middle != 0) {
+                  link = world.linkBodies(0, side, stiffness, false, 0.0F, 0.0F, 0.0F);
+                  if (link == null) {
+                     return;
+                  }
+               }
+
+               if (middle != count) {
+                  link = world.linkBodies(count, side, stiffness, false, 0.0F, 0.0F, 0.0F);
+                  if (link == null) {
+                     return;
+                  }
+               }
+            }
+         }
       } else if (mirrored) {
          Bullet first = (Bullet)world.bodies.items[0].value;
          float sideOffset = offsetFactor * spacing;
@@ -89,6 +114,22 @@
                return;
             }
          }
+
+         if (railed) {
+            // Chain neighbouring clones on each side: right clones run count+1 to 2*count-1 and
+            // left clones 2*count to 3*count-2. For count 3 this links 4-5 and 6-7.
+            for(int i = 1; i < count - 1; ++i) {
+               Tether rail = world.linkBodies(i + count, i + count + 1, stiffness, false, 0.0F, 0.0F, 0.0F);
+               if (rail == null) {
+                  return;
+               }
+
+               rail = world.linkBodies(i + count + count - 1, i + count + count, stiffness, false, 0.0F, 0.0F, 0.0F);
+               if (rail == null) {
+                  return;
+               }
+            }
+         }
       }
 
    }
